The picture-edit tools can show a preview on the main image without committing it. If the user leaves a tool without applying, that preview stays on screen even though the main bitmap never changed, so what is shown no longer matches what will be edited next. Each tool should be able to opt in to having an unapplied preview discarded when it is hidden. Tools that do not opt in keep today's behaviour.

There are two ways for a tool fragment to put a bitmap on screen. `changeMainBitmap` commits a bitmap through the host activity. `setMainImageBitmap(Bitmap)` only calls `mImgView.setImageBitmap`, so it works as a preview. When a tool becomes hidden, `onHiddenChanged` only calls super; it otherwise reacts only to `!hidden` by clearing and re-showing seek bars. Take a tool that previews an adjusted bitmap B2 while the committed main bitmap is B1, and the user switches to another tool without `apply()`. The image view keeps showing B2, but `getMainBit()` still returns B1. The next tool works on B1, so the picture jumps back as soon as it commits anything. That mismatch is the gap.

The base class is the right place for this, because it already owns both paths and the hide/show callback. I want it to know whether the image view currently shows something uncommitted. A private flag is enough. `setMainImageBitmap(Bitmap)` sets it to whether the bitmap differs from `getMainBit()`. `changeMainBitmap` clears it after committing. The no-argument `setMainImageBitmap()` passes `getMainBit()` itself, so it naturally clears the flag. Restoring then just means calling `setMainImageBitmap()` on hide. Subclasses could each override `onHiddenChanged` and restore themselves, and `AddTextFragment` already overrides it and calls super. But that would duplicate the tracking in every tool, and each one would have to remember which bitmap is committed.

Restoring unconditionally would change what every existing tool does today. Some tools, probably the text tool, may deliberately leave their overlay visible while hidden. So the behaviour is opt-in. A public overridable `discardPreviewOnHide()` returns false by default. Only when it returns true and a preview is pending does the hidden branch reset the image view. With the default, the hidden branch does nothing, so the current behaviour, the `!hidden` path and the callers that reach `apply()` through the parent fragment stay exactly as they are.

There are some edge cases. The flag can only become true inside `setMainImageBitmap(Bitmap)`, which already dereferences `mPicEditActivity`, so the restore path never runs with an unset host. The comparison is by reference. If `getMainBit()` hands back the same stored instance, as it probably does, showing the main bitmap counts as "not pending". If a tool previews and then applies, `changeMainBitmap` clears the flag, so hiding does not undo the applied result. A tool that hides before it has ever previewed has the flag false and is left alone.

A test should cover four cases. With the option on, preview a distinct bitmap, hide the fragment, and check that the image view receives `getMainBit()`. Preview, call `changeMainBitmap`, then hide, and check that no reset happens. With the option left at its default, check that hiding after a preview leaves the image view untouched. Finally, check that showing the fragment again still hides every seek-bar child and calls `showSeekBar`.

@@ -22,11 +22,14 @@
 public abstract class BasePictureEditFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
     public PictureEditActivity mPicEditActivity;
     public PicSeekbarBinding mPicSeekbarBinding;
+    // True while the image view shows a bitmap that has not been committed through changeMainBitmap.
+    private boolean mPreviewPending;
 
     public abstract void apply();
 
     public void changeMainBitmap(Bitmap bitmap) {
         mPicEditActivity.changeMainBitmap(bitmap);
+        mPreviewPending = false;
     }
 
     public Bitmap getMainBit() {
@@ -63,6 +66,9 @@
             // empty default shows none.
             hiddenSeekBar();
             showSeekBar(mPicSeekbarBinding);
+        } else if (mPreviewPending && discardPreviewOnHide()) {
+            // Leaving the tool without apply(): put the committed main bitmap back on screen.
+            setMainImageBitmap();
         }
     }
 
@@ -72,6 +78,17 @@
 
     public void setMainImageBitmap(Bitmap bitmap) {
         mPicEditActivity.mImgView.setImageBitmap(bitmap);
+        mPreviewPending = bitmap != getMainBit();
+    }
+
+    /**
+     * Whether an unapplied preview shown through setMainImageBitmap(Bitmap) is replaced by the
+     * main bitmap when this fragment is hidden. Defaults to false, which leaves the preview as is.
+     *
+     * @return true to discard the preview on hide
+     */
+    public boolean discardPreviewOnHide() {
+        return false;
     }
 
     public void showSeekBar(PicSeekbarBinding mSeekbarBinding) {
